The reminder test signs in a user who has a single event, and while that user is signed in it only looks at the next alarm due. The other user's event starts an hour later, so a reminder wrongly set for it would go unnoticed. Nothing covers a user with several events either, and the second user's reminder is never checked for its time. We want the test to cover a user with two events: each gets its own reminder ten minutes before its start, nobody else's event gets one, and signing out clears them all. Otherwise such regressions pass silently.

The test puts two tastings on the server, 7301 for user 1 at start and 7302 for user 2 at start + 3600, then signs user 1 in and imports. It waits until peekNextScheduledAlarm is not null and checks that alarm's trigger time and EXTRA_ENTITY_ID. The weakness is in that peek: it returns the alarm due first. A reminder for 7302 would be due an hour after the one for 7301, so it could sit in the queue and every assertion of the first sign-in would still hold.

Take start as 1000000 seconds. The reminder for 7301 is due at 999400000 ms, and a stray one for 7302 would be due at 1003000000 ms. Under the present lines the peek yields 7301 at 999400000 whether or not the stray alarm exists, so the test passes in both situations. The count of one is asserted only after the second sign-in, where it does catch leftovers, but the first user never gets that scrutiny.

The second gap is that each user has exactly one event. Code that kept only one reminder at a time, for instance by reusing the same pending intent for every event, would satisfy the present test. So I give user 1 another tasting, 7303, at start + 7200. With the sample start its reminder is due at 1006600000 ms. Placing it after 7302 means the other user's event falls between the two, so neither the first nor the last alarm alone tells the whole story. I then wait for exactly two scheduled alarms and look each one up by its entity id. If 7303 replaced 7301, or never got an alarm, the count would stay at one and the wait should fail. If 7302 got one in place of 7303, the count would be right but the lookup for 7303 would fail.

I extend the existing scenario rather than write a second test method. The comment about the cached EntitySync shows that state living in the process matters here, and a second method would repeat the settings and sign-in steps and might depend on what the first leaves behind. Extending it also makes the sign-out step stronger at no cost: it waits for the next alarm to be null, which now means that two reminders are gone instead of one. Its message should speak of reminders in the plural, and the class comment should say that each event gets one and that sign-out removes them all.

A third copy of the escaped JSON would be hard to read, so building a tasting and putting it in its user's schedule belongs in one small helper taking the id, name, start and user. It produces the same fields and the same "user" relationship as the two literals it takes over. The reminder check goes into a helper as well, because it now runs three times. It searches all scheduled alarms instead of trusting their order, compares the trigger with (start - 600) * 1000, and fails with the event's id when there is no match.

No present check gets weaker. Two alarms in total, 7301 at start minus ten minutes and 7303 two hours later, together imply that the next alarm is the one for 7301, which is what the old assertions said. For the second user the count of one stays, and the lookup of 7302 adds its trigger time, 1003000000 ms in the example, which nothing verifies today.

One limit remains. The wait probably returns as soon as the count is two, so a stray alarm that arrives only after the checks could still slip by. Closing that would take a fixed pause or a signal that all the syncing is over, and I prefer not to slow the test for it. It also still has to be confirmed by running it that the reminders really are kept per event, as the class comment suggests; if they are not, the failure would point at a real defect.

@@ -23,9 +23,10 @@
 import tools.LocalServer;
 
 /**
- * EntitySync with showPushOnUserSession on: an event linked to the signed-in user (the "user" relationship), stored by
- * the sign-in's schedule sync and the import, gets its reminder alarm (ten minutes before its start); signing out
- * (UserManager.scheduleSwitch, the profile's sign-out) removes it; the next user signed in gets his own event's alone.
+ * EntitySync with showPushOnUserSession on: each event linked to the signed-in user (the "user" relationship), stored
+ * by the sign-in's schedule sync and the import, gets its reminder alarm (ten minutes before its start); signing out
+ * (UserManager.scheduleSwitch, the profile's sign-out) removes them all; the next user signed in gets his own event's
+ * alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserEventRemindersTest {
@@ -34,12 +35,10 @@
     public void theSignedInUsersEventGetsItsReminderUntilSignOut() throws Exception {
         AppServer server = LocalServer.start();
         long start = System.currentTimeMillis() / 1000 + 86400;
-        server.getState().putEntity("tasting", JsonParser.parseString("{\"id\": 7301, \"name\": \"Oolong tasting\", \"dateStart\": "
-                + start + ", \"relationships\": [{\"type\": \"user\", \"relType\": \"user\", \"identifiers\": [1]}]}").getAsJsonObject());
-        server.getState().setScheduled(1, "tasting", 7301, true);
-        server.getState().putEntity("tasting", JsonParser.parseString("{\"id\": 7302, \"name\": \"Matcha tasting\", \"dateStart\": "
-                + (start + 3600) + ", \"relationships\": [{\"type\": \"user\", \"relType\": \"user\", \"identifiers\": [2]}]}").getAsJsonObject());
-        server.getState().setScheduled(2, "tasting", 7302, true);
+        putTasting(server, 7301, "Oolong tasting", start, 1);
+        // the other user's event, between the first user's two
+        putTasting(server, 7302, "Matcha tasting", start + 3600, 2);
+        putTasting(server, 7303, "Sencha tasting", start + 7200, 1);
         SettingsManager.Companion.getInstance().put("FUNCTION_ACCESS", "[{\"key\":\"showPushOnUserSession\"}]");
         // the project grants it too (its import replaces the setting)
         server.getState().setting("function_access").getAsJsonArray().add(JsonParser.parseString("{\"key\":\"showPushOnUserSession\"}"));
@@ -47,19 +46,38 @@
 
         LocalServer.signIn("demo@example.org", "demo-password");
         LocalServer.importProject();
-        assertTrue("the reminder is set", LocalServer.await(() -> alarms.peekNextScheduledAlarm() != null));
-        assertEquals((start - 600) * 1000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(7301, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("EXTRA_ENTITY_ID", 0));
+        // one for each of his events, none for the other user's
+        assertTrue("both reminders are set", LocalServer.await(() -> alarms.getScheduledAlarms().size() == 2));
+        assertReminder(alarms, 7301, start);
+        assertReminder(alarms, 7303, start + 7200);
 
         UserManager.get().scheduleSwitch();
         ShadowLooper.idleMainLooper();
-        assertTrue("the reminder is removed", LocalServer.await(() -> alarms.peekNextScheduledAlarm() == null));
+        assertTrue("the reminders are removed", LocalServer.await(() -> alarms.peekNextScheduledAlarm() == null));
 
         // another user signed in in the same process (the cached EntitySync): his own event alone gets its reminder
         LocalServer.signIn("sam@example.org", "sam-password");
         LocalServer.importProject();
         assertTrue("Sam's reminder is set", LocalServer.await(() -> alarms.peekNextScheduledAlarm() != null));
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(7302, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("EXTRA_ENTITY_ID", 0));
+        assertReminder(alarms, 7302, start + 3600);
+    }
+
+    /** Puts a tasting linked to the user (the "user" relationship) on the server, and in his schedule. */
+    private static void putTasting(AppServer server, int id, String name, long start, int userId) throws Exception {
+        server.getState().putEntity("tasting", JsonParser.parseString("{\"id\": " + id + ", \"name\": \"" + name + "\", \"dateStart\": "
+                + start + ", \"relationships\": [{\"type\": \"user\", \"relType\": \"user\", \"identifiers\": [" + userId + "]}]}").getAsJsonObject());
+        server.getState().setScheduled(userId, "tasting", id, true);
+    }
+
+    /** Asserts that the event has a reminder, ten minutes before its start (in seconds). */
+    private static void assertReminder(ShadowAlarmManager alarms, int id, long start) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("EXTRA_ENTITY_ID", 0) == id) {
+                assertEquals((start - 600) * 1000, alarm.getTriggerAtMs());
+                return;
+            }
+        }
+        throw new AssertionError("no reminder for the event " + id);
     }
 }
